An app open ad request that comes due while the device has no network is dropped at once: nothing is loaded, and this class never tries that request again. A connection that returns a few seconds later is of no use to it. Let whoever queues such a request ask for the network check to be repeated a limited number of times, a few seconds apart, before giving up. A waiting request must not start a second load if one is already in progress by then. Requests queued as they are today keep their single attempt, and the other actions are unaffected.

Variant 13 checks NetworkUtils.isNetworkAvailable once. If the answer is yes, it starts the load, raises activityCount and sets isLoading. If the answer is no, it falls through to a bare return. The request is then gone as far as this class is concerned: the runnable has finished, nothing is posted for later, and the manager's state looks as if no request had been made. AppOpenAdManager queues this variant once on the main looper, 250 ms after it decides to fetch, so a device that is still connecting at that moment loses the request.

What is missing is a way to say how patient the request should be. I don't want to make every variant 13 request retry on its own, because that would change what the present caller gets without it having asked. So the count becomes an input. A second constructor takes offlineRetries, and the existing three-argument constructor passes 0. The other variants never read the value, which the field comment says plainly.

The class promises that an instance is immutable and may be run more than once with the same inputs, and I want to keep that true. A counter decremented inside run() would break it: the second run of the same object would find fewer retries than the first. Instead, each retry is a new DispatchRunnable with the same target, variant and argument and one retry fewer. The cost is one small object per attempt, which is nothing at this rate.

The wait itself goes through a Handler on the main looper, which matches how the request is queued in the first place and uses classes the file already imports. Blocking or polling inside run() is out of the question on that thread. A connectivity listener would react faster, but it needs registration, removal and probably a permission check, which is too much machinery for a bounded second chance. A fixed pause of 5000 ms is short enough to catch a connection that is just coming up and long enough not to hammer the check.

Waiting opens a gap that the single attempt does not have. While a retry is pending, isLoading stays false, since nothing is loading, so another request may start a load in the meantime. The delayed callback therefore looks at isLoading when it fires and does nothing if it is set, which also ends that chain of retries. The first run keeps ignoring isLoading as it does now. If another load has both started and finished during the pause, the flag is probably false again and the retry would load once more; whether the manager wants to avoid that still has to be checked before it opts in.

Take a request built with two retries on a device that stays offline. The network is checked when it first runs, again 5000 ms later and again about 10000 ms after the start, and then it stops with activityCount and isLoading untouched. If the connection returns after 3000 ms instead, the check at 5000 ms succeeds, activityCount goes up by one and isLoading becomes true. Under the present lines both cases end at the first check with nothing loaded.

With the three-argument constructor the count is 0, so the helper returns before it creates anything and the offline path ends as it does today. A negative count is treated the same way, because the test is for zero or less. An online request never reaches the helper, whatever its count. A pending retry does keep the manager and the request reachable until the last pause is over, which is bounded by the count.

A test should pin down four things with a controllable main looper: that a three-argument request posts nothing when offline, that a count of two gives exactly three checks and then silence, that a connection returning before the second check produces one load, and that a retry firing while isLoading is true starts none. Running the same instance twice is worth a case as well, since both runs should begin with the full count.

@@ -5,7 +5,8 @@
  * provider to a waiting handler, set up a worker thread, or pass a result or exception to a
  * callback. Because the casts depend on the variant, a caller must pair each variant with matching
  * target and argument types, or run() throws ClassCastException. The object is immutable once
- * built, so one instance may be run more than once with the same inputs.
+ * built, so one instance may be run more than once with the same inputs. Variant 13 can also be
+ * told how many times to look for a network again before it gives up.
  */
 package app.handlers;
 
@@ -51,6 +52,10 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Pause in milliseconds before variant 13 looks for a network again.
+     */
+    private static final long OFFLINE_RETRY_DELAY_MS = 5000L;
+    /**
      * Selects the branch in run(); 19 and every other value not listed fall to the default branch.
      */
     public final int variant;
@@ -63,11 +68,42 @@
      * to the variant.
      */
     public final Object argument;
+    /**
+     * How many more times variant 13 may look for a network after finding none; zero or less means
+     * a single attempt. The other variants ignore it.
+     */
+    public final int offlineRetries;
 
     public DispatchRunnable(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, 0);
+    }
+
+    public DispatchRunnable(Object obj, int i, Object obj2, int offlineRetries) {
         this.variant = i;
         this.target = obj;
         this.argument = obj2;
+        this.offlineRetries = offlineRetries;
+    }
+
+    /**
+     * Used by variant 13 when there is no network: posts the same request again with one retry
+     * fewer, or does nothing when no retries are left.
+     */
+    private void scheduleOfflineRetry(final AppOpenAdManager appOpenAdManager) {
+        if (this.offlineRetries <= 0) {
+            return;
+        }
+        // A new instance carries the lower count, so this one stays unchanged and can be run again.
+        final DispatchRunnable retry = new DispatchRunnable(this.target, this.variant, this.argument, this.offlineRetries - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another request may have started a load during the pause; this one then ends.
+                if (!appOpenAdManager.isLoading) {
+                    retry.run();
+                }
+            }
+        }, OFFLINE_RETRY_DELAY_MS);
     }
 
     /**
@@ -250,7 +286,8 @@
                 Context applicationContext = context.getApplicationContext();
                 p7.h_2.d("getApplicationContext(...)", applicationContext);
                 // Offline, nothing is requested and neither activityCount nor isLoading changes.
-                // Both are updated only after a load has been started.
+                // Both are updated only after a load has been started. Whether the check is
+                // repeated later depends on offlineRetries.
                 if (NetworkUtils.isNetworkAvailable(applicationContext)) {
                     // The ad unit id comes from a string resource.
                     String adUnitId = context.getString(2132017222);
@@ -261,6 +298,7 @@
                     appOpenAdManager.isLoading = true;
                     return;
                 }
+                scheduleOfflineRetry(appOpenAdManager);
                 return;
             case 14:
                 o7.l_2 action = (o7.l_2) this.target;
